The library-assembly step of the library loader is hard to follow. It handles the injected single library, the "show all libraries" listing and the configured library list in one method. The all-libraries branch is nested inside it and returns from two places, one inside the try and one after the catch, even though both return the same list. Please restructure it so each source of library names reads on its own and the order of precedence is obvious at a glance. The names it produces must not change for any connection setting, including when listing all libraries fails part-way.

Today assembleLibraries creates one LinkedList up front and then works through three mutually exclusive sources. An injected libraryName is added and returned at once. If the connection shows all libraries, the method lists every *LIB object in QSYS through an ObjectList. Otherwise it copies the system library list when showLibraryList is true and appends each listed library that is not already present. All three sources share that single list variable, and each one leaves the method through its own return.

The awkward part is the all-libraries branch. It sits one level deeper than the rest and has two returns: `return libraries;` at the end of the try block, and another `return libraries;` after the catch. Both hand back the same list object. The only difference is whether the loop finished. The comment after the catch has to explain that the second return yields a partial list and that the listed libraries are never added in this branch. The reader needs that explanation because it is not obvious that control can never fall through to the library-list code below. The precedence between the three sources is real, but it is spread across early returns inside a long method instead of being stated in one place.

I want assembleLibraries to become a short dispatcher that states the order of precedence directly. First the injected name. Then, if showAllLibraries is true, the full system listing. Otherwise, the configured libraries. The two larger sources each move into their own private method: listAllLibraries(IConnection) and listConfiguredLibraries(IConnection). Each builds and returns its own list. The single-name case is three lines and stays inline, with its list created inside the if instead of at the top of the method.

Inside listAllLibraries, the return in the try block is no longer needed. The try and catch are the last things before one closing `return libraries;`, so success and failure both reach that single return. The catch body keeps its logger.error call and its Notifier.error with the same message keys. The comment after the catch still explains that a failure gives back whatever names were collected before the exception. It now states that the listed libraries are never added to this list, which is true by construction because the method never looks at them. The ObjectList construction keeps its arguments "QSYS", "*ALL" and "*LIB" unchanged and only loses one level of indentation.

listConfiguredLibraries starts with a fresh LinkedList. The existing showLibraryList block and the loop over getListedLibraries already sit at method-body indentation, so they move over unchanged, together with their comments about copying the system list as given and keeping first positions. The trailing `return libraries;` of the old method becomes this method's return.

I considered a few alternatives. One was to keep a single method and merely delete the return in the try. That would make the branch fall through to its own trailing return, but the nesting and the reliance on early returns to keep the sources apart would stay. Another was to express the three sources as an if/else-if chain filling one shared list. That still mixes an exception-handling branch with plain list building in one body. Separate methods make the exclusivity structural instead of depending on returns, and each source can be read and reasoned about alone. I keep the parameter name connection, as the existing method does, so the moved code stays character-for-character the same apart from indentation.

Two examples show that the results do not change. Suppose showAllLibraries is false, showLibraryList is true, the library list is [A, B] and the listed libraries are [B, C]. The current method yields [A, B, C], and listConfiguredLibraries yields the same [A, B, C] with B kept in its first position. Now suppose showAllLibraries is true and the enumeration yields X and Y before getObjects' enumeration throws. The current code logs, notifies and returns [X, Y] from the return after the catch. The new method logs, notifies, falls out of the catch and returns [X, Y] from its single return. If the enumeration completes with [X, Y, Z], both versions return [X, Y, Z] and notify nothing.

Some edge cases need checking. An injected libraryName still wins even when showAllLibraries is true, because that check stays first in the dispatcher. A connection with neither flag set and an empty listed-library collection still yields an empty list. The list type stays LinkedList in every path, so workspaceStore.addLibraries and the event payload receive the same kind of object as before. doRun, the event topic and its keys, belongsTo and the public setters are untouched. The handlers that create the loader through ContextInjectionFactory and then set the connection and source id behave exactly as today, and so does the search handler that calls run directly.

No new imports are needed. ObjectList, ObjectDescription, Enumeration, LinkedList and List are already imported, and both new methods are private, so no other class is affected. The class-level comment at the top still describes assembleLibraries accurately, since that method still chooses one source in the same fixed order.

A test should pin down the precedence and the failure behaviour. An injected name together with showAllLibraries returns only that name. The [A, B] plus [B, C] case gives [A, B, C]. showLibraryList false with listed [C, C] gives [C]. An enumeration that throws after two names returns those two names and triggers the error notification, without mixing in any listed libraries.

@@ -99,38 +99,46 @@
 	}
 
 	private List<String> assembleLibraries(IConnection connection) {
-		List<String> libraries = new LinkedList<>();
-
 		// An injected library name wins outright, and no other source is consulted.
 		if(libraryName != null) {
+			List<String> libraries = new LinkedList<>();
 			libraries.add(libraryName);
 			return libraries;
 		}
 		
 		if (connection.showAllLibraries()) {
-			// Libraries are *LIB objects in QSYS, so this lists every library on the system.
-			ObjectList objectList = new ObjectList(
-					connection.getSystem(), "QSYS", "*ALL", "*LIB");
+			return listAllLibraries(connection);
+		}
+		return listConfiguredLibraries(connection);
+	}
 
-			try {
-				@SuppressWarnings("rawtypes")
-				Enumeration objectDescriptions = objectList.getObjects();
-				while (objectDescriptions.hasMoreElements()) {
-					ObjectDescription objectDescription = (ObjectDescription) objectDescriptions
-							.nextElement();
-					libraries.add(objectDescription.getName());
-				}
-				return libraries;
-			} catch (Exception e) {
-				logger.error("Could not load list of all libraries from system.", e);
-				Notifier.error(
-						Messages.ui_libloader_notify_title, 
-						Messages.ui_libloader_notify_error);
+	private List<String> listAllLibraries(IConnection connection) {
+		List<String> libraries = new LinkedList<>();
+		// Libraries are *LIB objects in QSYS, so this lists every library on the system.
+		ObjectList objectList = new ObjectList(
+				connection.getSystem(), "QSYS", "*ALL", "*LIB");
+
+		try {
+			@SuppressWarnings("rawtypes")
+			Enumeration objectDescriptions = objectList.getObjects();
+			while (objectDescriptions.hasMoreElements()) {
+				ObjectDescription objectDescription = (ObjectDescription) objectDescriptions
+						.nextElement();
+				libraries.add(objectDescription.getName());
 			}
-			// After a failure this returns whatever names were collected before the exception,
-			// possibly none, and the connection's listed libraries are not added in this branch.
-			return libraries;
+		} catch (Exception e) {
+			logger.error("Could not load list of all libraries from system.", e);
+			Notifier.error(
+					Messages.ui_libloader_notify_title, 
+					Messages.ui_libloader_notify_error);
 		}
+		// After a failure this returns whatever names were collected before the exception,
+		// possibly none; the connection's listed libraries are never added to this list.
+		return libraries;
+	}
+
+	private List<String> listConfiguredLibraries(IConnection connection) {
+		List<String> libraries = new LinkedList<>();
 
 		if (connection.showLibraryList()) {
 			List<String> libraryList = connUtil.getLibraryList(connection);
